The five-argument constructor of the paged result bean repeats the field assignments of the four-argument constructor. It mixes the page-slicing arithmetic into that work, with leading underscore names and a null check done twice. What the isDelta flag falls back to is spelled only as the field initialisers, so the fallback page number and size are not visible where they matter. The rounding in totalPage is also wordier than it needs to be. The wanted outcome is that each piece of logic lives in one place and the defaults are named. Slicing, exceptions, defaults and page counts must stay exactly as they are today.

Today the class has two ways of filling a page. The four-argument constructor takes an already cut list plus pageNo, pageSize and totalCount and assigns them. The five-argument constructor receives a full list, computes a start index of (pageNo - 1) * pageSize and an end index of pageNo * pageSize, clamps the start at 0 and the end at the list size, and keeps a subList view. It then assigns totalCount itself. It assigns pageNo and pageSize only when isDelta is true. Otherwise the fields keep what their declarations give them: pageSize from its initialiser of 1, and pageNo from the implicit 0.

The weakness is structural, not a wrong result. The five-argument constructor does the same assignment work as the four-argument one by hand, so a future field or a change to how fields are set has to be made twice. The slicing arithmetic is buried in a constructor, so it cannot be read or checked on its own. It tests listData for null twice: once around the end clamp and once around subList. The most fragile part is the isDelta false path. Its result depends on two field declarations many lines away, one of them with no initialiser at all. Someone changing the pageSize initialiser would silently change what that constructor produces.

My plan is to name the two fallbacks as private constants, a default page size of 1 and a default page number of 0, and use them in the field declarations. The five-argument constructor then becomes a single delegation to the four-argument one. It passes a sliced list, pageNo or the default page number depending on isDelta, pageSize or the default size likewise, and totalCount. The slicing moves into a private static generic helper that returns null for a null list and otherwise returns subList between the clamped bounds. With Math.max and Math.min each bound becomes one line, and the null test happens once. Both constants are static, so neither Java serialisation nor Gson sees them. The serialised form and the JSON the screens parse into this class stay as they are.

Another way would keep the five-argument body and only tidy the index code, or make the four-argument constructor call the five-argument one. The second is wrong: the four-argument constructor must not slice, because callers hand it a list that is already one page. Delegating from five to four is the natural direction, since the difference between them is exactly "slice first". Java requires the this(...) call to come first, which is why the slicing has to be a static helper rather than statements before the call. Passing the defaults through the ternaries keeps the isDelta false case identical, because the four-argument constructor assigns whatever it receives.

I have to be careful that nothing observable changes. In the old code subList runs before the constructor body sets any field. In the new code the helper runs while the arguments of this(...) are evaluated, before the delegated constructor's body, so an out-of-range page still throws the same exception from subList. The end index was never clamped below in the old code, and Math.min does not clamp it below either, so a negative end still reaches subList unchanged. When the list is null, the old end clamp was skipped and the result was null; the helper returns null before touching any index, which is the same outcome.

Take page 2, size 10 and a list of 15 items with isDelta true. Old and new both compute start 10 and end 20 clamped to 15, keep five items, and report pageNo 2, pageSize 10. With isDelta false the same slice is kept, and the object reports pageNo 0 and pageSize 1 in both versions. Before, that came from the field initialisers; now it comes from the two constants passed explicitly. Page 0 with size 10 gives a start of -10 clamped to 0 and an end of 0, so an empty view in both.

totalPage currently divides, tests the remainder, and increments a local. I fold that into one expression: quotient plus one when the remainder is non-zero. For 25 items in pages of 10 the old code gives 2 and then 3 after the increment; the new expression gives 2 + 1 = 3. For 20 items it is 2 either way. Division by a pageSize of 0 still throws ArithmeticException, and negative counts follow the same truncating arithmetic, so the comment above the method stays true as written.

Callers are unaffected. The reading-test and math-test screens parse responses into this type through Gson and read getPageNo, getPageSize, getTotalCount and getListData. A PK list type extends the raw class and relies on the no-argument constructor, which I leave untouched. No public signature, getter or setter changes.

The five-argument constructor's comment still describes the slicing correctly. I extend it to say what isDelta false leaves in place, since that fallback is now named rather than implied by distant declarations. The inline comments about the virtual list and isDelta disappear with the code they described, and the helper gets its own short comment that says the result is a subList view and that null stays null.

A test should pin down the slice for a middle page and for a short last page. It should cover the empty result for page 0 and the null list. It should check the exception for a page past the end, such as page 3, size 10, 15 items, where start 20 exceeds end 15. It should confirm pageNo 0 and pageSize 1 when isDelta is false, and totalPage for exact and inexact divisions.

@@ -11,13 +11,25 @@
 
     private static final long serialVersionUID = -3563058571948937207L;
 
-    private int pageSize = 1;
+    /**
+     * Page size kept when none is given, including by the five-argument constructor when isDelta
+     * is false.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 1;
+
+    /**
+     * Page number kept when none is given, including by the five-argument constructor when
+     * isDelta is false.
+     */
+    private static final int DEFAULT_PAGE_NO = 0;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private List<T> listData = new ArrayList<T>();
 
     private int totalCount;
 
-    private int pageNo;
+    private int pageNo = DEFAULT_PAGE_NO;
 
     public Paged() {
     }
@@ -36,25 +48,25 @@
     /**
      * Keeps only the requested page, as a subList view that shares the source list. For example,
      * page 2, size 10, 15 items gives indexes 10 to 15, five items. A page past the end makes
-     * start exceed end, and subList throws.
+     * start exceed end, and subList throws. Only when isDelta is true are pageNo and pageSize
+     * kept; otherwise the default page number and size stay.
      */
     public Paged(List<T> listData, int totalCount, int pageNo, int pageSize, boolean isDelta) {
-        //Sub list, use virtual list
-        int _startIndex = (pageNo - 1) * pageSize;
-        int _endIndex = pageNo * pageSize;
-        if (_startIndex < 0) {
-            _startIndex = 0;
+        this(pageOf(listData, pageNo, pageSize), isDelta ? pageNo : DEFAULT_PAGE_NO,
+                isDelta ? pageSize : DEFAULT_PAGE_SIZE, totalCount);
+    }
+
+    /**
+     * Returns the requested page of listData as a subList view, with the start clamped at 0 and
+     * the end clamped at the list size. A null list stays null.
+     */
+    private static <E> List<E> pageOf(List<E> listData, int pageNo, int pageSize) {
+        if (listData == null) {
+            return null;
         }
-        if (listData != null && _endIndex > listData.size()) {
-            _endIndex = listData.size();
-        }
-        this.listData = listData != null ? listData.subList(_startIndex, _endIndex) : null;
-        this.totalCount = totalCount;
-        //Set pageNo and pageSize only if isDelta
-        if (isDelta) {
-            this.pageNo = pageNo;
-            this.pageSize = pageSize;
-        }
+        int startIndex = Math.max((pageNo - 1) * pageSize, 0);
+        int endIndex = Math.min(pageNo * pageSize, listData.size());
+        return listData.subList(startIndex, endIndex);
     }
 
     /**
@@ -118,11 +130,7 @@
      * division throws.
      */
     public int totalPage() {
-        int totalPage = this.totalCount / this.pageSize;
-        if (this.totalCount % this.pageSize != 0) {
-            totalPage++;
-        }
-        return totalPage;
+        return this.totalCount / this.pageSize + (this.totalCount % this.pageSize != 0 ? 1 : 0);
     }
 
 }
